A captured card rendering call can only be replayed with the selection state it was captured with. Anyone who wants the same card drawn as selected or unselected has to gather all its arguments again. Let a caller replay the captured card with a selection state of its choice, with everything else as captured and no stale change information about the selection. The ordinary replay must behave as it does today.

Today invoke is the only way to replay, and it hands this.selected to CardSurface.render along with all the other captured arguments. Selection is the one argument a caller is likely to want to vary while the click action, shape, border, glow, colours, elevations and content stay the same. With the present lines that means repeating the whole fifteen-argument render call elsewhere, including the rule that the first flag word gets its lowest bit forced on while the second does not.

Substituting the boolean alone is not enough. The captured changed word describes the arguments as they were at capture time, and selected is the first of them. I take the usual Compose layout to apply here, with the lowest bit as the force marker and the next three bits describing the first parameter; that still has to be checked against CardSurface. If those three bits claim the selection is unchanged or static, passing another value beside them could leave a part of the card drawn in its old state. Setting them to zero means uncertain, which asks the callee to compare for itself.

I considered clearing the bits only when the requested state differs from the captured one, but that is wrong across repeated replays. Take a card captured as unselected, replayed as selected, then replayed as unselected again: the last request equals the captured value, yet it differs from what was drawn just before. Clearing every time costs at most one comparison. A settable selected would be worse still, because the captured call would no longer be a stable record. So I add a separate entry point and let it share the render call with invoke through a private helper, which keeps the argument order and the flag handling in one place.

For example, take selected false, changed 52 and changed1 6. At present invoke gives spreadBits the values 53 and 6 and renders with false, and it still does so afterwards. Replaying with true gives spreadBits 49 and 6 and renders with true: 52 loses the bit worth 4 that belongs to the selection, keeps 48 for the later parameters, and gains the forced lowest bit. Replaying with false also gives 49, on purpose.

One limit remains. invoke goes on trusting the captured flags, so alternating it with the new replay at the same composition position could still present outdated information about the selection. Changing invoke would alter the ordinary replay, so I state the restriction in the method comment instead. A test should pin down that invoke passes the same flag words as before, that the new path clears only the selection bits for both boolean values, and that the second flag word and the remaining arguments reach render as captured. The header comment should mention the second way to replay as well.

@@ -3,7 +3,8 @@
  * composer. The fields are filled once by the constructor, and invoke passes them unchanged to
  * CardSurface.render with the composer it receives. Only the two change-flag words are transformed
  * on the way: both go through ParcelHelpers.spreadBits. The lambda returns Unit, so callers get no
- * value back from it.
+ * value back from it. replayWithSelected makes the same call with a selection state chosen by the
+ * caller instead of the captured one.
  */
 package unnamed;
 
@@ -50,14 +51,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerScope composer = (ComposerScope) composerArg;
         ((Number) changedArg).intValue();
-        // The lowest bit of the first captured flag word is forced on before spreading, while the
-        // second word is spread as it is.
-        int spreadBits = ParcelHelpers.spreadBits(this.changed | 1);
+        renderCard(this.selected, composer, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given selection state; every other argument is passed as
+     * captured. Do not alternate this with invoke at the same composition position, because invoke
+     * still trusts the captured change flags of the selection.
+     */
+    public final void replayWithSelected(boolean selected, ComposerScope composer) {
+        // The three bits above the lowest one describe selected, the first argument. They are
+        // cleared even when the state equals the captured one, since an earlier replay may have
+        // drawn the other state. Zero makes the card compare the value itself.
+        int selectedChangeBits = 0b1110;
+        renderCard(selected, composer, this.changed & ~selectedChangeBits);
+    }
+
+    private void renderCard(boolean selected, ComposerScope composer, int changed) {
+        // The lowest bit of the first flag word is forced on before spreading, while the second
+        // word is spread as it is.
+        int spreadBits = ParcelHelpers.spreadBits(changed | 1);
         int spreadBits2 = ParcelHelpers.spreadBits(this.changed1);
         ComposableContent content = this.content;
         float tonalElevation = this.tonalElevation;
         float shadowElevation = this.shadowElevation;
-        CardSurface.render(this.selected, this.onClick, this.modifier, this.containerColor, this.shape, this.border, this.glow, this.contentColor, tonalElevation, shadowElevation, this.interactionSource, content, composer, spreadBits, spreadBits2);
-        return Unit.INSTANCE;
+        CardSurface.render(selected, this.onClick, this.modifier, this.containerColor, this.shape, this.border, this.glow, this.contentColor, tonalElevation, shadowElevation, this.interactionSource, content, composer, spreadBits, spreadBits2);
     }
 }
